The general ComposeContentWrapper constructor accepts any two objects for any classId. A wrong pairing is stored silently and only shows up as a ClassCastException when invoke runs, far from the code that built the wrapper.

Make that constructor reject a mismatched pair immediately with an IllegalArgumentException. Its message should give the classId, the types it needs and the types it got. This then also fails for a wrapper that is never invoked.

Matching pairs, null in either position and classId values without a case of their own must stay accepted as they are today. The comments should describe the new contract.

The general constructor takes a byte, a long and two values typed as plain Object, and copies them straight into classId, color, first and second. The compiler therefore cannot help a caller here: any classId can be combined with any two objects. The Javadoc above it admits as much. It says the caller must pair classId with matching types, and that otherwise invoke throws ClassCastException on the casts.

The cause is the distance between the mistake and the failure. The wrapper is a Function2 that gets built in one place and invoked later with a Composer, probably by the Compose runtime. By the time a cast fails, the stack trace leads through invoke and whatever called it, and the code that chose the wrong classId is no longer on it. The exception also speaks of two class names and not of the classId, which is the value most likely to be wrong.

Everything needed to judge the pair is already there at construction. The classId decides which case runs, each case casts the two objects to fixed types, and the fields are final, so a pair that is wrong in the constructor can never become right later. That makes the constructor the natural place for the check, and it costs nothing at each invocation.

I considered catching the problem inside invoke, by testing the types before the casts and throwing a better message there. That improves the wording but leaves the trace pointing at composition and not at the caller, which is the larger half of the problem. Calling the composer's skip path for a mismatch would be worse still, since the content would then vanish without any sign of why.

Another route is one more typed constructor per remaining case, so that the compiler does the checking. That is attractive for new code, but the general constructor would have to stay for those who use it already, and it would stay as permissive as it is. The check is useful whether or not typed constructors follow later, so I keep to the check.

For the exception I choose IllegalArgumentException, because the fault lies in the arguments of this one call. Code that deliberately catches ClassCastException around invoke for this purpose would notice the difference, but I consider that improbable. The other visible difference is that a mismatched wrapper which is built and never invoked goes unnoticed today and fails from now on. I think that is right, since such a wrapper could not do anything useful.

The test for each position has to agree exactly with what a cast does. A Java cast lets null through, so null in first or second reaches the target composable today, and whether that composable copes with it is its own affair. I therefore accept null explicitly and otherwise ask Class.isInstance, which answers the same question as the cast for any other object. Subclasses and other implementations of the interfaces pass as before.

Take classId 4 with the two objects swapped: the String "Undo" as first and a SnackbarData as second. Under the present lines the constructor stores both and returns normally, and the later invoke throws ClassCastException. Under the new lines the constructor throws at once. The message says that classId 4 needs first to be androidx.compose.material3.SnackbarData and second to be java.lang.String, and that first is java.lang.String, followed by the runtime class of the second object. With the same two objects in the right order, both checks pass and the fields get the same values as now.

That swapped example is also why the message describes both positions together. If the check stopped at first, the reader would learn that a String is in the wrong place but not that the SnackbarData sits right beside it. Seeing the needed pair and the actual pair in one sentence makes a swap obvious, and it equally exposes the case where both objects are consistent with each other and only the classId is wrong. I put only class names into the message, never the contents of the objects, because a label or a style says nothing about the pairing.

The default case needs some care. It covers every classId without a case of its own, so 5, 7 and -1 all lead to a TextStyle and a ComposableLambdaImpl. It is tempting to accept a single number and refuse the rest, but that would break callers who rightly pass another number today, and nothing in the class marks one of them as the proper one. So I leave all of them valid and hold them to the default pair. With classId 7, a SnackbarData and a String, the present constructor succeeds and invoke fails on the TextStyle cast; the new constructor refuses it and names 7 in the message, which is a good hint at a mistyped id.

The check needs its own switch over classId, parallel to the one in invoke, and two switches can drift apart. If someone changes a cast in one and forgets the other, the constructor either refuses a good pair or lets a bad one through. I accept that cost because the casts themselves must stay where they are for the typed local variables. To limit the risk I keep the new switch down to one short call per case, in the same order as invoke, and leave a comment at the switch in invoke that points to its counterpart. The pairs for 0 and the default follow directly from the casts beside them, and the pairs for 1, 2 and 3 still have to be compared with the casts of their cases when this is reviewed.

Several comments have to move along with the behaviour. The constructor's Javadoc becomes false once the mismatch no longer survives until invoke, so it must describe the new exception and the treatment of null. The class comment says that the general constructor takes any classId; that stays true, but it should add that the objects are checked against it. The classId field has no documentation at all, although it determines the meaning of first and second, so that is where the full list of pairs belongs. The remark in the default case can say that its types are settled by then.

The constructors that fix classId at 3, 2 or 0 get no check. According to the class comment they place their own arguments into first and second, and their parameter types should already guarantee the pairing. A runtime test there would only repeat what the compiler enforces.

A test should pin down one matching and one mismatched pair for each of 0 to 4 and for at least one unlisted classId such as 5. The mismatched ones should throw IllegalArgumentException from the constructor itself, with the classId and both needed type names in the message. One case should have only second wrong, so that the check does not quietly stop at first. Another should pass null in each position and expect construction to succeed, because that is the easiest behaviour to lose if someone later simplifies the test to isInstance alone. None of these needs a Composer, which is a pleasant side effect of failing this early.

@@ -2,7 +2,9 @@
  * Bundles one long color with two objects and, when invoked with a Composer and an int, forwards
  * them to a Compose library composable chosen by classId. Three constructors fix classId at 3, 2
  * or 0 and place their arguments into first and second. The general constructor takes any classId,
- * and it is the only way to reach cases 1, 4 and the default. Cases 0, 2 and 3 always call their
+ * checks that the two objects have the types this classId needs, and throws
+ * IllegalArgumentException when they do not. It is the only way to reach cases 1, 4 and the
+ * default. Cases 0, 2 and 3 always call their
  * target. Cases 1, 4 and the default call it only when composer.r returns true, and call
  * composer.K otherwise.
  */
@@ -38,6 +40,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeContentWrapper implements Function2 {
+    /**
+     * Selects the target in invoke, and with it the types that first and second must have:
+     * 0 needs an OffsetProvider and a Modifier,
+     * 1 needs a PaddingValuesImpl and a Function3,
+     * 2 needs a TypographyKeyTokens and a Function2,
+     * 3 needs a PullRefreshState and a Modifier,
+     * 4 needs a SnackbarData and a String,
+     * and every other value needs a TextStyle and a ComposableLambdaImpl.
+     */
     public final byte classId;
     /**
      * Forwarded unchanged in every case. In case 4 it is passed to ButtonDefaults.i, and in case 1
@@ -70,9 +81,13 @@
 
     /**
      * The caller must pair classId with matching types for first and second. For example, classId
-     * 4 needs a SnackbarData and a String, or invoke throws ClassCastException on the casts.
+     * 4 needs a SnackbarData and a String. The pairs are listed at classId. Null is accepted in
+     * either position, as the casts in invoke accept it too.
+     *
+     * @throws IllegalArgumentException if first or second does not have the type that classId needs
      */
     public ComposeContentWrapper(byte b, long j, Object obj, Object obj2) {
+        checkContentTypes(b, obj, obj2);
         this.classId = b;
         this.color = j;
         this.first = obj;
@@ -85,6 +100,8 @@
         Object obj3 = this.second;
         Object obj4 = this.first;
         long color = this.color;
+        // The casts in each case must agree with the types listed in checkContentTypes. Change both
+        // together, or the general constructor refuses good pairs or lets bad ones through.
         switch (b) {
             case 0:
                 OffsetProvider offsetProvider = (OffsetProvider) obj4;
@@ -162,7 +179,8 @@
                 return Unit.INSTANCE;
             default:
                 // The default case covers every classId not listed above. It needs a TextStyle in
-                // first and a ComposableLambdaImpl in second.
+                // first and a ComposableLambdaImpl in second. The general constructor has already
+                // refused anything else, whatever the unlisted classId is.
                 TextStyle textStyle = (TextStyle) obj4;
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) obj3;
                 Composer composer6 = (Composer) obj;
@@ -177,4 +195,57 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks first and second against the types that invoke casts them to for this classId. The
+     * cases stand in the same order as in invoke.
+     */
+    private static void checkContentTypes(byte classId, Object first, Object second) {
+        switch (classId) {
+            case 0:
+                requireTypes(classId, first, OffsetProvider.class, second, Modifier.class);
+                break;
+            case 1:
+                requireTypes(classId, first, PaddingValuesImpl.class, second, Function3.class);
+                break;
+            case 2:
+                requireTypes(classId, first, TypographyKeyTokens.class, second, Function2.class);
+                break;
+            case 3:
+                requireTypes(classId, first, PullRefreshState.class, second, Modifier.class);
+                break;
+            case 4:
+                requireTypes(classId, first, SnackbarData.class, second, String.class);
+                break;
+            default:
+                requireTypes(classId, first, TextStyle.class, second, ComposableLambdaImpl.class);
+                break;
+        }
+    }
+
+    /**
+     * The message describes both positions even when only one is wrong, so that swapped arguments
+     * and a wrong classId can be told apart.
+     */
+    private static void requireTypes(byte classId, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        if (fits(first, firstType) && fits(second, secondType)) {
+            return;
+        }
+        throw new IllegalArgumentException("classId " + classId
+                + " needs first to be " + firstType.getName()
+                + " and second to be " + secondType.getName()
+                + ", but first is " + describeType(first)
+                + " and second is " + describeType(second));
+    }
+
+    /**
+     * Gives the same answer as a cast to type, which lets null through.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
